The loudness boost level is kept across player screens, but each new player gets a fresh enhancer with no gain. When a second video or stream is opened after boosting on an earlier one, the indicator still claims the old boost. The next key press can make the sound jump, sometimes even on volume down. Also, stepping the boost back to zero with volume down leaves the boost highlight lit. A new player should start unboosted and the key presses should step from there, and the highlight should always match the boost really in effect.

The helper keeps the boost in the public static `boostLevel`, a count of 200 mB steps up to `MAX_BOOST`. `applyBoost` writes that level into whatever `LoudnessEnhancer` it is given. Both player activities pass their own enhancer on every key press, so the enhancer changes whenever a player is recreated, but `boostLevel` does not. Nothing in the helper notices that the enhancer in hand has never seen the current level. A fresh enhancer plays at no gain while `boostLevel` still holds the count from the previous session.

Two things follow. In `adjustVolume`, volume down with `boostLevel > 0` decrements and calls `applyBoost`. The first press on a new player therefore switches a silent enhancer on at the leftover level minus one. For example, with a level of 4 carried over and a maximum of 15, volume down today shows " 18" and sets a target gain of 600 mB. The user asked for quieter and gets louder. In `adjustLoudness` the same happens upward: a leftover level of 4 plus a press at full volume jumps the new enhancer from nothing to 1000 mB and shows " 20".

The separate highlight problem lies in the boost-lowering branch of `adjustVolume`. That branch updates the text and returns without touching `setHighlight`. Only `adjustLoudness` sets it. Stepping the boost down to zero with volume down therefore leaves the highlight on, although the enhancer has been disabled.

I want the helper to remember which enhancer the level was last applied to. When a different one arrives, it starts that one at level zero, applies it, and only then handles the key press. Resetting is better than carrying the old level over. Re-applying the old boost to a new player would make it start noticeably louder than the system volume with no key pressed. A reset matches what the new enhancer actually does and what the user hears. I hold the reference in a `WeakReference`, so a static field does not keep a released player's effect alive. `applyBoost` records the enhancer each time it runs, so the ordinary paths keep the record current without extra calls. A null enhancer tells the helper nothing, so the check leaves the level alone in that case, as the code does today when no enhancer exists.

The check has to run at the top of both public entry points, before any use of `boostLevel`, because either key path can be the first one on a new player. With it in place, the first example gives the following. Volume down on the new player finds an unknown enhancer, resets to zero and disables it, then falls through to the ordinary system step. The indicator shows the real stream volume, say " 14", instead of a boosted number. The upward example resets, then increments to 1, sets 200 mB and shows " 16". On the same enhancer nothing changes: the record matches, the check returns at once, and both methods behave exactly as now. The only exception is the added highlight update when the boost is lowered.

Callers keep their signatures and arguments, and `boostLevel` and `MAX_BOOST` stay public with the same meaning. The visible differences are three. A new player no longer inherits an earlier boost. The highlight turns off when volume down removes the last boost step. And the first call with a given enhancer now sets its gain and enabled state once, which amounts to disabling it at zero. The field comment and the explanation next to the new check have to say this, so the "last boosted enhancer" rule is stated where the level is declared.

A test with a mocked `LoudnessEnhancer`, `AudioManager` and player view should pin down the following. With `boostLevel` at 4 and a new enhancer, volume down must not set a positive gain and must end with `boostLevel` 0. Repeated presses on one enhancer must keep stepping as they do today. Lowering from 1 to 0 on the same enhancer must call `setHighlight(false)`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
+
+import java.lang.ref.WeakReference;
 
 import melnevik.galtaza.utils.player.CustomPlayerView;
 
@@ -12,9 +14,12 @@
  */
 public final class VolumeHelper {
 
-    /** Boost steps above the system maximum, 0 to MAX_BOOST. */
+    /** Boost steps above the system maximum, 0 to MAX_BOOST, on the enhancer last boosted. */
     public static int boostLevel = 0;
     public static final int MAX_BOOST = 10;
+
+    /** The enhancer the boost level was last applied to; a different one starts unboosted. */
+    private static WeakReference<LoudnessEnhancer> boostedEnhancer = new WeakReference<>(null);
 
     private VolumeHelper() {
     }
@@ -27,12 +32,14 @@
     /** One volume step up or down; lowering first removes any boost, from the enhancer too. */
     public static void adjustVolume(Context context, AudioManager audioManager, CustomPlayerView playerView,
                                     LoudnessEnhancer enhancer, boolean raise, int currentVolume) {
+        startSession(enhancer);
         if (!raise && boostLevel > 0) {
             boostLevel--;
             if (enhancer != null) {
                 applyBoost(enhancer);
             }
             playerView.setCustomErrorMessage(" " + (currentVolume + boostLevel));
+            playerView.setHighlight(boostLevel > 0);
             return;
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -44,6 +51,7 @@
     /** At full volume: raises the boost one step when allowed, and shows the level. */
     public static void adjustLoudness(CustomPlayerView playerView, LoudnessEnhancer enhancer, boolean raise,
                                       boolean canBoost, int maxVolume) {
+        startSession(enhancer);
         if (canBoost && enhancer != null) {
             if (raise && boostLevel < MAX_BOOST) {
                 boostLevel++;
@@ -58,5 +66,18 @@
     private static void applyBoost(LoudnessEnhancer enhancer) {
         enhancer.setTargetGain(boostLevel * 200);
         enhancer.setEnabled(boostLevel > 0);
+        boostedEnhancer = new WeakReference<>(enhancer);
+    }
+
+    /**
+     * A player's enhancer that has not been boosted yet belongs to a new audio session with no gain:
+     * the remembered level is dropped there, so the indicator and the volume keys match what is heard.
+     */
+    private static void startSession(LoudnessEnhancer enhancer) {
+        if (enhancer == null || boostedEnhancer.get() == enhancer) {
+            return;
+        }
+        boostLevel = 0;
+        applyBoost(enhancer);
     }
 }
